The account tests can capture the requests the frame API sends, but all they get back is a bare list of raw requests. A test that wants to check what a screen really submitted must search that list for the right call and unpack its form body by hand. We want the shared account test support to give the captured requests to a particular path, and the parameters a request carried, as plain decoded text. When nothing went to that path, the test should fail with a message showing what was sent instead. Existing capturing tests must keep working unchanged.

Today frameRequests hands a test a List of Request, held in a CopyOnWriteArrayList, and its comment says that a copy of the frame client notes each request from then on. That is where the help ends. A Request is a poor thing to assert on: the query sits in its url, the form fields sit in its body, and the body type has to be cast before a field can be read. BindPhoneTest and FrameAccountTest already take this list, so the need belongs in the shared base rather than in any one test.

Take a form post to a path ending in /user/login that carries mobile=13911110006. Under the present lines a test receives the list, must find that entry among whatever else was sent, cast its body to FormBody and loop over the indexes until it meets mobile. With the new lines, lastFrameParams(sent, "user/login").get("mobile") gives 13911110006 directly. If the only request went to /user/register, indexing into the raw list quietly picks the wrong request, whereas the new helper throws an AssertionError that names user/login and prints the requests that were sent.

I keep frameRequests returning exactly what it returns now. Making it return decoded maps would be shorter to use, but it would break the tests that declare List<Request>, and it would lose the method, headers and address that a test may want. Helpers that take the list as an argument add the convenience without touching that contract. They also make no network calls and hold no state, so a test can use them on any list it has captured.

I match a path by its end, because a test should not need to repeat the base address or any prefix in front of the service path. A plain suffix check is too loose, though: "login" would also accept a path ending in /dologin. Putting a slash before the wanted path forces the match to begin at a whole segment, so /user/login matches "login" and /user/dologin does not. The consequence is that the caller writes the path without its leading slash, and the comment has to say so.

The requests are probably sent from background threads while the test looks on. The list is a CopyOnWriteArrayList, so looping over it during a send is safe, but the filtered result is a fresh ArrayList that does not grow afterwards. A test that waits for a call therefore has to filter again inside its waiting condition and not once beforehand. I say in the comment that the result holds what has been sent so far, since this is the easiest mistake to make with it.

Parameters can travel in the query or in the form, so I read the query first and then the form into one LinkedHashMap, using the accessors that return decoded text. A nick with Chinese characters then compares as itself and not as percent escapes. If a name occurs more than once, the first value stays. That is a simplification: a test of a repeated field still has the Request to look at, and one String per name keeps ordinary assertions short.

A body that is not a form needs care. Skipping it silently would make a field sent in a multipart or JSON body look as if it had never been sent, and an assertion that a field is absent would then pass for the wrong reason. So a body that has a content type but is not a FormBody raises an IllegalArgumentException naming that type. A missing body, or one with no content type, which is probably what an empty post looks like, simply adds nothing to the map.

The tests that use this should pin down the segment boundary, a value that needs decoding, the choice of the last of two requests to the same path, and the failure when none was sent. The class comment and the one on frameRequests should also mention the new reading side, so that whoever writes the next account test finds it before unpacking a body by hand.

@@ -11,16 +11,21 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import server.Server;
 
-/** Login, register, account, settings: users on the replacement server and small screen helpers. */
+/** Login, register, account, settings: users on the replacement server, small screen helpers and what the frame API was sent. */
 public abstract class AccountBase extends AppTest {
 
     static void type(View root, int id, String text) {
@@ -49,7 +54,10 @@
         userMsg("id", String.valueOf(user.get("id")), "username", user.get("nick"), "mobile", user.get("phone"), "open_id", openId);
     }
 
-    /** The frame API (RetrofitUtil) requests sent from now on: its Retrofit gets a copy of its client that notes each request. */
+    /**
+     * The frame API (RetrofitUtil) requests sent from now on: its Retrofit gets a copy of its client that notes each request.
+     * Read them with frameRequestsTo, frameParams and lastFrameParams.
+     */
     static List<Request> frameRequests() {
         List<Request> sent = new CopyOnWriteArrayList<>();
         Retrofit frame = RetrofitUtil.getInstance();
@@ -57,6 +65,45 @@
         Map<String, Retrofit> retrofits = ReflectionHelpers.getStaticField(RetrofitUtil.class, "retrofits");
         retrofits.put(RetrofitUtil.BASE_URL, frame.newBuilder().client(client).build());
         return sent;
+    }
+
+    /** Those of the noted requests sent so far whose path ends in these whole segments (no leading slash), in the order sent. */
+    static List<Request> frameRequestsTo(List<Request> sent, String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : sent) {
+            if (request.url().encodedPath().endsWith("/" + path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** What a request carries in its query and its form, decoded; of a name sent more than once, the first value. */
+    static Map<String, String> frameParams(Request request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        HttpUrl url = request.url();
+        for (int i = 0; i < url.querySize(); i++) {
+            params.putIfAbsent(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                params.putIfAbsent(form.name(i), form.value(i));
+            }
+        } else if (body != null && body.contentType() != null) {
+            throw new IllegalArgumentException("Not a form body: " + body.contentType() + " to " + url);
+        }
+        return params;
+    }
+
+    /** What the last noted request to this path carries; fails, with all that was sent, when there is none. */
+    static Map<String, String> lastFrameParams(List<Request> sent, String path) {
+        List<Request> matching = frameRequestsTo(sent, path);
+        if (matching.isEmpty()) {
+            throw new AssertionError("No frame request to " + path + ", sent: " + sent);
+        }
+        return frameParams(matching.get(matching.size() - 1));
     }
 
     static Map<String, Object> user(String phone) {
